This class holds twenty-seven numbered methods, each taking a string array as a program entry point would, yet nothing lets the class be started from a shell. To see any output, someone has to write another class first.

Make it launchable with plain `java`. Numbers from 1 to 27 given as arguments should choose which methods run, in the order given, repeats included; no arguments should run all of them once, ascending. A bad argument should be named on standard error and yield status 2 before anything is printed. A failed write to standard output should be reported with status 1. Existing methods keep their behaviour.

The class is a set of public static methods, numbered in their names, that each print a fixed literal. Each has the shape of a program entry point, `public static void` with a `String[] args` parameter, but none is called `main`, so the Java launcher has nothing to start. The class comment says they can be called from any Java code, and Java code is the only way in.

That makes a trivial job awkward. Running `printOwnName27` means writing and compiling a second class whose only purpose is to call it. The methods are already independent of each other and of any set-up, so the missing piece is small: something that turns command-line arguments into calls.

The natural selector is the number in the method name. I let each argument be one number, so `3 27` means `printOwnName03` and then `printOwnName27`. The order on the command line is the order of the calls, and a number given twice runs twice, since the class comment already promises that order does not matter. With no arguments, running everything once from 1 to 27 is the most useful default, because it exercises the whole class without anyone typing a long list.

Concretely, launching the class today with `3 27` ends in the launcher's own complaint that there is no main method, and no literal appears. With the new entry point the same launch prints `Xmvvqv12548` on two lines and ends with status 0. With no arguments it prints that line twenty-seven times.

For the dispatch I considered looking methods up by reflection, building the name from the number. That is shorter, but a renamed method would then fail only at run time, and the checked exceptions would have to be handled for no benefit. Method references in an array would also work, but they require Java 8, and I have not confirmed which language level the build targets. A plain `switch` on an `int` compiles at any level, and the compiler checks every call in it. The cost is one line for each method, which I accept.

Arguments have to be validated before the first call, not while running. If `5 28` printed a line for 5 and then rejected 28, a script capturing the output would be left with a partial result. So `main` fills an array of numbers first and only then starts calling. For `5 28` nothing goes to standard output, standard error gets `Not a method number from 1 to 27: 28`, and the status is 2.

Parsing goes through `Integer.parseInt`, which settles most of the odd spellings. `03` is read as decimal 3, so the two-digit form used in the method names works as well as the short one. A leading plus is accepted too, which is harmless. Text such as `abc`, an empty argument, or a value too large for an `int` raises `NumberFormatException`, and I fold that into the same outcome as 0, a negative number or 28. The helper returns 0 for all of them, which is safe as a marker because 0 is never a valid method number.

The comment on `printOwnName27` points out that `PrintStream` records write errors for `checkError` instead of raising them. That matters much more once there is an exit status, because a launch whose output went to a full disk would otherwise look successful. I therefore ask `System.out.checkError()` once after the last call. It also flushes the stream, so an error held back until then is noticed. A failure produces a short message on standard error and status 1, distinct from the 2 used for a bad argument.

The upper bound lives in one private constant, used for the range check, the message and the run-everything case. The `switch` still has to agree with it by hand. If someone raises the constant and forgets a case, the `default` branch throws `IllegalArgumentException`, and because a launch without arguments visits every number, that slip shows up on the first such run. The comment on `printOwnName27` is the right place to say so, as it is the last method in the sequence and the spot where a new one would follow.

Several comments need attention. The class comment claims there are no fields, which the constant makes false, so it should speak of keeping no state instead, and it should mention the new way in. The comment on `printOwnName01` says its output is the same for any `args`; that stays true, but a reader could now wonder whether the numbers alter it, so I state that they only choose what runs. The comment on `printOwnName13` warns that the literal is duplicated in every method, and it is worth adding that `main` holds no further copy.

I pass the original `args` through to the chosen methods. They could equally receive null or an empty array, but handing over what the launcher supplied is the least surprising choice given their signature. The existing method bodies need no change, so direct calls to them print what they print now.

One difference from the numbered methods is that `main` reads `args.length`, so calling it from Java code with null fails, whereas `printOwnName01` documents null as fine. The launcher never passes null, so I see no reason to invent a meaning for it. Calling `main` from code also carries the usual caution that a bad argument ends the whole process through `System.exit`.

Tests can redirect `System.out` and count lines: none given yields 27, `3 27` yields 2, and `5 5 05` yields 3. Since every method prints the same text, output alone cannot prove which one ran, so the mapping in the `switch` is best checked by reading it. The rejection cases, `0`, `28`, `-1`, `abc` and `5 28`, should run in a child process because they exit the JVM. Each should give status 2, an empty standard output, and the offending argument on standard error.

@@ -1,15 +1,42 @@
 /*
  * Static methods that each write one fixed string literal, identical across the class, to standard
- * output. They have no fields and no dependencies beyond System.out, so they can be called in any
- * order and from any Java code.
+ * output. They keep no state and have no dependencies beyond System.out, so they can be called in
+ * any order and from any Java code. From the command line, main runs them by number.
  */
 package cn.talrolor.make.sample6;
 
 public class NameEchoThird {
 
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the numbered methods in the order their numbers are given, from 1 to LAST_NUMBER; a
+     * repeated number runs again. Without arguments every method runs once, in ascending order.
+     * Nothing runs unless all arguments are valid. The exit status is 2 for a bad argument and 1
+     * if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0 ? allNumbers() : new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Writes the literal followed by the platform line separator to System.out. The output is the
-     * same for any args, including null or an empty array.
+     * same for any args, including null or an empty array. Numbers given to main only choose which
+     * methods run; they do not alter what is written.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Xmvvqv12548");
@@ -61,7 +88,7 @@
 
     /**
      * The literal is duplicated in each method rather than shared, so every copy must be edited to
-     * change what is printed.
+     * change what is printed. main calls these methods and holds no further copy.
      */
     public static void printOwnName13(String[] args) {
         System.out.println("Xmvvqv12548");
@@ -121,9 +148,62 @@
 
     /**
      * Like its siblings, this returns nothing and throws nothing from the print itself.
-     * PrintStream records write errors for checkError instead of raising them.
+     * PrintStream records write errors for checkError instead of raising them; main asks for them
+     * after its last call. A method added after this one needs a higher LAST_NUMBER and a case in
+     * runByNumber.
      */
     public static void printOwnName27(String[] args) {
         System.out.println("Xmvvqv12548");
     }
+
+    private static int[] allNumbers() {
+        int[] numbers = new int[LAST_NUMBER];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+
+    /** Returns the method number that text stands for, or 0 if there is no such method. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
